The countdown code in VipCountdownDialog is harder to follow than it needs to be. The guarded timer cancel is written out twice, startCountdown mixes wiring up the clickable views with checking the sale and running the timer, and the remaining-time arithmetic reuses the same variables first for totals and then for the digits on screen. Please tidy this so each rule is stated once and each step can be read by itself. The digits shown, the hiding of the day group, closing behaviour, timer length and the constructor must all stay as they are.

The dialog has one resource that needs care, the ListenerTimer held in the timer field. Today two places look after it in the same words. startCountdown tests timer for null and cancels it before building a new one, and dismiss tests timer for null and cancels it before calling super.dismiss(). The two copies agree now, but they express one rule, that a running countdown is stopped before it is replaced or its dialog goes away, and nothing ties them together.

The second awkward spot is the arithmetic in updateDisplay. The variable seconds starts out as the total number of seconds left, minutes as the total minutes and hours as the total hours. Once day has been worked out, each is overwritten with its remainder, so the same name means two different things within one method. The order matters too: day has to be taken from hours before hours is reduced, and minutes has to be derived from seconds before seconds is reduced. A reader has to check that order to trust the result.

The third is startCountdown itself. It begins by passing ivClose and the three purchase buttons to bindViews, which has nothing to do with a countdown, then reads the config and the clock, and further down cancels the old timer, works out a duration and builds the new timer. The name covers only part of that. I want the method to answer one question, whether there is a sale to count down to and for how long, and to leave the rest to others.

For the timer I put the null check and the cancel into a private cancelCountdown, and both places call it. I also give the creation of the timer its own method, runCountdown, which takes the duration. startCountdown then ends by handing over the end time minus current plus 500, the same expression as now. The only shift is that the end time is read just before the old timer is cancelled instead of just after. The getter is presumably a plain read, so I expect nothing to depend on that.

I considered setting timer to null inside cancelCountdown, which would make the field say whether a countdown is live. I leave that out. Neither present copy does it, and it would be a new rule slipped into a tidy-up. In runCountdown the field is reassigned straight after the cancel anyway, and in dismiss a second call simply cancels the same timer again, exactly as it does today. The null check has to stay, because dismiss can run before any timer has been created.

The bindViews call moves to onCreate, directly before startCountdown. It is already the first statement of startCountdown, and onCreate calls that method right after ButterKnife.bind, so the sequence of calls is unchanged: ButterKnife.bind, then bindViews, then the config lookup. It must not end up after startCountdown, since the views would then be wired only once the sale check had already had its chance to close the dialog.

For the digits I keep one total, in seconds, and derive every unit from it without reassigning anything. Three constants for the seconds in a minute, an hour and a day carry the factors. Days are the total divided by a day, hours are what is left of a day divided by an hour, minutes are what is left of an hour divided by a minute, and seconds are what is left of a minute. Each line can then be read and checked without the others.

Take 93,784,000 ms, the example already in the comment. The present lines go through 93,784 seconds, 1,563 minutes, 26 hours and 1 day, and then reduce them to 2 hours, 3 minutes and 4 seconds. With the new lines the total is again 93,784. Dividing by 86,400 gives 1 day; the remainder 7,384 divided by 3,600 gives 2 hours; 93,784 modulo 3,600 is 184, which gives 3 minutes; and modulo 60 it is 4 seconds. Both routes put 01, 02, 03 and 04 on the dialog.

The boundary at exactly one day deserves the same check. For 86,400,000 ms the present code gets 1,440 minutes, 24 hours and 1 day, and the remainders all become 0. The new expressions give 1, 0, 0 and 0 as well, so the day group is visible with 01. One second less, 86,399,000 ms, gives day 0 with 23, 59 and 59 either way, and the group is hidden. I keep the cast to int on the total, so even an absurdly distant end time behaves as it does now.

TimeUnit from the standard library was an alternative for the conversions. It works in long, though, so it would drop that int cast and give different digits for enormous values, and the modulo steps would still be needed. Plain int constants are closer to the existing code and guarantee equal results. The example in the comment is worth keeping, but its wording has to change, because the intermediate figures of 1,563 minutes and 26 hours no longer appear anywhere in the calculation.

The day group is controlled by an if and else that each call setVisibility on llDay, with the flip of tvDay in the second branch. I name the condition once as showDay, set the visibility from it, and flip the day digits only when it is true. Visibility is still set before the flip. The flips for hours and minutes that follow need no change, because decimalFormat keeps its name. It becomes an instance field instead of a local built on every update. I do not make it static: the pattern "00" takes its digits from the default locale, and an instance field picks that up afresh for every dialog.

I would have liked a small helper that takes a digit view and a value, since the flipToText calls look alike. That means spelling out the view type in this class and adding a dependency on it, only to shorten calls that are already one line each and differ in nothing but view and number. The gain is small, so I leave them. The class comment does need attention, as it describes startCountdown starting the timer and dismiss sharing the field, and it should describe the new division of work.

Callers are unaffected. BaseDiscountDialog creates this dialog with an activity, a boolean and a festival name, and HolidaySaleTest builds it from a Robolectric activity with the same three arguments; the constructor stays as it is and every new method is private. A test worth having would fix the digits for a sale just over a day away and one just under it, including whether llDay is visible, and check that dismissing is safe when no timer was ever started. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * A discount dialog that shows a flipping countdown until the configured countdown sale ends, and
- * closes itself when no sale is running or the time runs out. onCreate inflates the layout and
- * calls startCountdown, which checks the sale against the current time and starts a ListenerTimer
- * whose ticks and finish both go through updateDisplay. The timer field is shared with dismiss, so
- * any close also cancels the timer. show plays the entry animation once the binding exists.
+ * closes itself when no sale is running or the time runs out. onCreate inflates the layout, calls
+ * bindViews and then startCountdown, which checks the sale against the current time and passes the
+ * timer length to runCountdown. That starts a ListenerTimer whose ticks and finish both go through
+ * updateDisplay. Every cancel goes through cancelCountdown, which dismiss calls too, so any close
+ * also cancels the timer. show plays the entry animation once the binding exists.
  */
 package prilaren.com.pack.dialog.holiday;
 
@@ -21,6 +22,12 @@
 import prilaren.com.pack.timer.ListenerTimer;
 
 public class VipCountdownDialog extends BaseDiscountDialog {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    private final DecimalFormat decimalFormat = new DecimalFormat("00");
+
     private DialogVipCountdownBinding binding;
     private ListenerTimer timer;
 
@@ -29,8 +36,6 @@
     }
 
     private void startCountdown() {
-        bindViews(binding.ivClose, binding.btnYearly, binding.btnMonthly, binding.btnLifetime);
-
         Config config = ConfigManager.getInstance().getConfig();
 
         long current = System.currentTimeMillis();
@@ -41,14 +46,15 @@
             return;
         }
 
+        // The remaining time plus 500 ms: with the end 90,000 ms away the timer runs 90,500 ms.
+        runCountdown(config.countdownSale.getEndTimeMills() - current + 500);
+    }
+
+    // Starts a timer of the given length in milliseconds, with a 1000 ms interval argument.
+    private void runCountdown(long duration) {
         // Cancelling an earlier timer keeps two timers from updating the same digits.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountdown();
 
-        // The remaining time plus 500 ms: with the end 90,000 ms away the timer runs 90,500 ms,
-        // with a 1000 ms interval argument.
-        long duration = config.countdownSale.getEndTimeMills() - current + 500;
         timer = new ListenerTimer(duration, 1000, new ListenerTimer.TimerListener() {
             @Override
             public void onTick(long miss) {
@@ -71,26 +77,19 @@
             return;
         }
 
-        // Integer division drops partial units. Example: 93,784,000 ms gives 93,784 s, 1,563 min,
-        // 26 h and 1 day; the remainders give hours 2, minutes 3, seconds 4, shown as 01, 02, 03,
-        // 04.
-        int seconds = (int) (miss / 1000);
-
-        int minutes = seconds / 60;
-        int hours = minutes / 60;
-        int day = hours / 24;
-
-        hours = hours % 24;
-        minutes = minutes % 60;
-        seconds = seconds % 60;
-
-        DecimalFormat decimalFormat = new DecimalFormat("00");
+        // Integer division drops partial units, and each remainder leaves out what the larger
+        // units already show. Example: 93,784,000 ms gives 93,784 s, which is 1 day, 2 hours,
+        // 3 minutes and 4 seconds, shown as 01, 02, 03, 04.
+        int totalSeconds = (int) (miss / 1000);
+        int day = totalSeconds / SECONDS_PER_DAY;
+        int hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
 
         // The day group is hidden while less than a full day remains.
-        if (day <= 0) {
-            binding.llDay.setVisibility(View.GONE);
-        } else {
-            binding.llDay.setVisibility(View.VISIBLE);
+        boolean showDay = day > 0;
+        binding.llDay.setVisibility(showDay ? View.VISIBLE : View.GONE);
+        if (showDay) {
             binding.tvDay.flipToText(decimalFormat.format(day), false, true);
         }
 
@@ -99,12 +98,17 @@
         binding.tvSecond.flipToText(decimalFormat.format(seconds), false, true);
     }
 
-    @Override
-    public void dismiss() {
-        // The null check covers a close from startCountdown before any timer was created.
+    private void cancelCountdown() {
+        // The null check covers the first countdown, and a close from startCountdown before any
+        // timer was created.
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    public void dismiss() {
+        cancelCountdown();
         super.dismiss();
     }
 
@@ -115,6 +119,7 @@
         setContentView(binding.getRoot());
         ButterKnife.bind(this);
 
+        bindViews(binding.ivClose, binding.btnYearly, binding.btnMonthly, binding.btnLifetime);
         startCountdown();
     }
 
